The list of my own posts always shows every post at once, mixed across review states. A user who wants to see only the rejected posts, or only the ones still waiting for review, has to scroll through everything. The list should be able to show just the posts of one review state and switch back to showing all of them. Paging must keep working while a state is chosen: loading newer or older posts has to anchor on the real first and last post, not just the visible ones. With no state chosen, the list must behave exactly as it does now.

Right now the adapter keeps one backing list, postList, and everything reads from it. getCount returns its size, getView takes postList.get(position) for each row, and getPost returns its first or last element for the caller's paging. Each row carries a status label produced by getStatus, which turns 0, 1 and 2 into the three review texts and sends every other value to the under-review text. Nothing lets the caller narrow the rows by that status, so the only way to see the rejected posts is to read the whole list.

The natural place for such a filter is the adapter itself. The fragment pages through getPost(true) and getPost(false) and pushes batches in through addPostList. If it filtered the batches before passing them in, the hidden posts would never reach postList. The first and last post would then be wrong for the next page request, and switching the filter back would lose data. So postList has to stay complete. A second list, shownList, holds the rows to display. With no filter it is postList itself, the same object, so the unfiltered case keeps today's behaviour exactly, even between an addPostList call and the redraw that follows it.

I could skip the second list and filter on the fly inside getCount and getView. That would scan the whole list for every row drawn, which is quadratic while scrolling. Caching the filtered list is cheap. The real question is when to rebuild it. addPostList is one obvious point, and I rebuild there too, so getCount right after an add reflects the new batch the way it does without a filter.

getPostList is the other way in. It hands out the live list, and its comment promises that changes made through it reach the adapter directly. A cached filtered list would miss those changes. The file already makes callers responsible for calling notifyDataSetChanged after a change. So I override notifyDataSetChanged to rebuild shownList and then call the super version. That keeps the existing contract intact: whatever the caller changed, the next notifyDataSetChanged shows it, filtered or not. The getPostList comment gets a clause saying that filtered rows follow such changes at that call, so it stays true.

The public surface is small. setStatusFilter(int) stores the wanted status and calls notifyDataSetChanged, because a filter change alters the rows and the caller should not have to remember a second call. getStatusFilter returns the current choice, which a screen will probably need to restore its selector. A public constant STATUS_ALL, set to -1, means no filter and is the default. The private applyFilter does the rebuild.

One detail is what "matches" means. getStatus sends unknown values to the under-review text, so a post with status 5 reads exactly like one with status 0. If the filter compared raw integers, choosing "under review" would hide rows that plainly say under review. So applyFilter compares labels instead: wanted is getStatus(statusFilter), and a post is kept when getStatus(p.getPostStatus()) equals it. This matches what the user sees. As a side effect, passing an unknown filter value behaves like passing 0, which follows the same fallback getStatus already applies. It costs nothing extra, since getStatus is a plain switch.

An example. Say postList is [a with status 0, b with 2, c with 1, d with 5]. Today getCount is 4, and the rows are a, b, c, d with labels under review, rejected, approved, under review. getPost(true) is a and getPost(false) is d. After setStatusFilter(2), getCount is 1 and the only row is b, but getPost(true) is still a and getPost(false) is still d, so the next page request anchors correctly. After setStatusFilter(0), the rows are a and d. After setStatusFilter(STATUS_ALL), shownList is postList again and all four come back.

A second example with adding. With the filter on 2, the caller calls addPostList([e with 2, f with 1], true). postList becomes [e, f, a, b, c, d]. applyFilter runs inside addPostList, so shownList is [e, b] and getCount is already 2. After the caller's usual notifyDataSetChanged, the list shows e and b. getPost(true) now returns e, the true newest post.

getView must read shownList, not postList. Otherwise the positions ListView hands in would index the wrong list, showing the wrong post when the filtered list is shorter. getCount checks shownList for null in the same way it checked postList. shownList is set in the constructor right after postList is created, and applyFilter always assigns it, so the check is only defensive. getItem and getItemId keep returning the position, which is still consistent because positions now count shown rows. getPost and getPostList stay on the full list on purpose. The getPost comment gets a sentence saying so, and the file's header comment mentions the filter.

What stays the same: the addPostList ordering rules, null batches being ignored, getStatus and its texts, and the row binding. Without a filter, callers get the same counts and rows as today.

One thing probably needs checking on the caller's side. The fragment picks its end-of-list toast from adapter.getCount() > 0. Once it starts using a filter, a non-empty postList with no matching rows would produce the "you have never posted" text. It should probably test getPostList().size() instead. That lies outside this class, and nothing changes for it until the fragment sets a filter.

A test should pin down several things. The unfiltered getCount and rows equal postList. A filter of 2 on the four-post example yields only b while getPost(true) and getPost(false) still return a and d. A filter of 0 includes the status-5 post. A change made through getPostList shows up in the filtered rows only after notifyDataSetChanged. addPostList with addTop under a filter keeps the batch order within shownList. Resetting to STATUS_ALL makes shownList the same object as getPostList(), so later changes through it need no rebuild beyond what they need today.

@@ -2,7 +2,8 @@
  * Lists Post entries, each with its content, a cover image when picture content exists, the post
  * date and a review-status label. Batches are added at the top or bottom without a redraw, so
  * callers must call notifyDataSetChanged themselves. getPost reads the first or last post, and
- * getPostList exposes the backing list.
+ * getPostList exposes the backing list. An optional review-status filter hides rows from the
+ * list without affecting getPost or getPostList.
  */
 package com.dordavan.sex.adapter;
 
@@ -33,11 +34,20 @@
 
     private List<PbServiceMsgNew.Post> postList;
 
+    //按审核状态过滤后实际显示的Post，不过滤时就是postList本身
+    private List<PbServiceMsgNew.Post> shownList;
+
+    //不按审核状态过滤
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     Drawable failDrawable;  //加载失败的Drawable
     LayoutInflater inflater;
     public MyNewsAdapter(Context context){
         ctx = context ;
         postList = new ArrayList<PbServiceMsgNew.Post>();
+        shownList = postList;
         loadingDrawable = ctx.getResources().getDrawable(R.drawable.url_image_loading);
         failDrawable = ctx.getResources().getDrawable(R.drawable.url_image_failed);
         inflater = LayoutInflater.from(ctx);
@@ -59,12 +69,13 @@
                 postList.addAll(list);
             }
         }
+        applyFilter();
 
     }
 
     /**
      * ascend true returns the first post and false the last; both return null when there are no
-     * posts.
+     * posts. Both read the whole list, so paging keeps working while a status filter hides rows.
      */
     public  PbServiceMsgNew.Post getPost(boolean ascend){
         PbServiceMsgNew.Post p = null;
@@ -76,15 +87,51 @@
 
 
     /**
-     * Returns the live list, so changes made through it reach the adapter directly.
+     * Returns the live list, so changes made through it reach the adapter directly; while a
+     * status filter is set, the shown rows follow them at the next notifyDataSetChanged.
      */
     public List<PbServiceMsgNew.Post> getPostList(){
         return postList;
     }
 
+    /**
+     * Shows only posts whose review status reads the same as status (see getStatus), or every
+     * post with STATUS_ALL. Redraws the list itself.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //重建要显示的Post
+    private void applyFilter(){
+        if(statusFilter == STATUS_ALL){
+            shownList = postList;
+            return;
+        }
+        String wanted = getStatus(statusFilter);
+        List<PbServiceMsgNew.Post> list = new ArrayList<PbServiceMsgNew.Post>();
+        for(PbServiceMsgNew.Post p : postList){
+            if(wanted.equals(getStatus(p.getPostStatus()))){
+                list.add(p);
+            }
+        }
+        shownList = list;
+    }
+
     @Override
     public int getCount() {
-        return postList != null?postList.size():0;
+        return shownList != null?shownList.size():0;
     }
 
     @Override
@@ -105,7 +152,7 @@
         NewsAdapter.NewsViewHolder viewHolder = null;
         Object tag = null;//获取ViewHolder
         tag = convertView!= null?convertView.getTag():null;
-        PbServiceMsgNew.Post  p = postList.get(position);
+        PbServiceMsgNew.Post  p = shownList.get(position);
         if (tag != null) {
             viewHolder = (NewsAdapter.NewsViewHolder) tag;
         } else {
